Phone validation rejects numbers typed the way people usually write them. "081-234-5678", "081 234 5678" and "(081) 234 5678" all fail today, although "0812345678" passes. The rule also lets a backslash stand in for a leading zero, rejects only the exact string "0000000000" as a number of all zeros, and throws on null. I want a phone check that accepts the common separators and brackets and refuses every other character. Any all-zero number should fail, and null or blank text should fail quietly. Callers also need a way to get back the bare number and a grouped display form, so that what gets stored and shown stays consistent.

Today validatePhone builds its rule from the literal "([0\\\\+]+[0-9]{9})". Once Java has unescaped it, the regex engine sees a character class holding '0', a backslash and '+', repeated one or more times, then exactly nine digits. The input is trimmed and matched as a whole with Pattern.matches. A match is then rejected only if the trimmed text equals "000-000-0000" or "0000000000".

That rule has three problems. The first is that it allows no separator at all, so "081-234-5678" is refused, even though it is the most natural way to type the number. The second is that the "000-000-0000" comparison can never fire, because a string with dashes can never match the pattern in the first place. That dead comparison shows that dashed input was meant to be handled and never was. The third is that the backslash in the class is almost certainly an escaping mistake, since "\812345678" is accepted as a phone number.

There are smaller issues too. pPhone.trim() runs before hasText(pPhone), so a null input throws instead of failing the check. The all-zero test compares against one exact string, so "00000000000" (eleven zeros) still passes: a run of zeros satisfies the prefix and nine more zeros satisfy the digit part. The number a screen that changes the card number passes in comes straight from user input, so every one of these cases can occur.

I want one canonical form of the number that validation, storage and display all rest on. So I split the work in two. First I reduce the text to its digits and plus signs while checking that the separators sit in sensible places. Then I apply the length-and-prefix rule to that reduced string. validatePhone becomes "does a canonical form exist". A public normaliser returns that form, or null when there is none. A formatter groups it for display.

The alternative that the code suggests is to widen the regex so that it allows optional dashes or spaces between groups. I reject it. Any grouping I wrote into the pattern would be arbitrary, and brackets would make the expression unreadable. It would also still leave callers with a formatted string to store. The existing "000-000-0000" comparison shows the same trap: checking formatted variants one at a time never covers them all. Stripping first and validating the bare form handles every grouping at once.

The stripping is a small character scan. It keeps ASCII digits and '+'. It drops '-', '.' and whitespace, and it accepts a pair of brackets around a group. It returns null for anything else. I test digits with c >= '0' && c <= '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those would be dropped or kept in a way the later [0-9] rule rejects anyway, and refusing them early keeps the rule plain.

A separator is refused before the first kept character, and the text may not end on one. Brackets may not nest, must close, and must hold at least one digit. Because the input is trimmed first, trailing whitespace never reaches the scan, so only a trailing '-' or '.' trips the end check.

After stripping, I match against "[0+]+[0-9]{9}". This is the old rule with the backslash gone from the class. Every input the old rule accepted without a backslash still has the same shape and still passes, unless it is all zeros. I compile the pattern once into a private static field instead of on each call. It is a small side effect of moving the rule out of the method, not a goal in itself.

The zero check becomes a scan that ignores '+' and asks whether every remaining character is '0'. The pattern guarantees at least nine digits, so there is always something to look at. This rejects "0000000000", "000-000-0000" and "00000000000" alike, which is what the old pair of comparisons evidently intended.

Take "081-234-5678" as an example. Today the trimmed text fails the pattern because of the dashes, so validatePhone returns false. Under the new code the scan keeps "0812345678", the pattern matches, the digits are not all zero, and validatePhone returns true. The normaliser returns "0812345678" and the formatter returns "081-234-5678". "(081) 234 5678" goes the same way.

Take "\812345678" as a second example. Today it returns true, because the backslash satisfies the prefix class and nine digits follow. Under the new code the backslash is an unknown character, the scan returns null, and validatePhone returns false. "+812345678" still passes under both versions, and the new formatter gives "+81-234-5678".

The formatter splits off the last four characters and the three before them, and leaves everything earlier as the head. The canonical form always has at least ten characters, so the head always has at least three and no substring index can go negative. This 3-3-4 grouping matches the "000-000-0000" shape the old code already compared against, so it is not a new convention. If the text is not a valid number, the formatter returns value(pPhone). That gives the trimmed text, or "" for null, so a display path never prints "null" or throws.

The differences callers will notice are all ones the task asks for. Formatted numbers now pass, backslash prefixes and all-zero numbers of any length now fail, and null now returns false instead of throwing. hasText stays public and unchanged, even though validatePhone no longer calls it. Other places may rely on it, and its own behaviour does not change.

Tests should check that "0812345678", "081-234-5678", "081.234.5678" and "(081) 234 5678" all pass and normalise to "0812345678". They should check that "081234567", "\812345678", "00000000000", "000-000-0000", "-0812345678", "0812345678-", "((081))2345678", "()0812345678" and "081a2345678" fail. Null and "   " should return false without throwing. The formatter should return "081-234-5678" for "0812345678", and the trimmed input for text that does not validate.

@@ -29,6 +29,12 @@
 {
 
     /**
+     * One or more leading zeros or plus signs followed by exactly nine digits, checked against a
+     * phone number once its separators and brackets are gone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0+]+[0-9]{9}");
+
+    /**
      * Matches the whole address against a pattern supplied by KtInUtils, compiled anew on each
      * call.
      */
@@ -49,20 +55,46 @@
     }
 
     /**
-     * Trims, then requires the whole string to match one or more characters from the leading class
-     * followed by exactly nine digits. "0812345678" passes, "081234567" does not, and "0000000000"
-     * is rejected although it matches.
+     * Accepts a number typed with the usual separators: spaces, dashes, dots and brackets around a
+     * group, as in "081-234-5678" or "(081) 234 5678". Once those are dropped, the rest must be one
+     * or more leading zeros or plus signs followed by exactly nine digits. "0812345678" passes,
+     * "081234567" does not, and a number whose digits are all zeros, such as "000-000-0000", is
+     * rejected although it matches. Null or blank text fails.
      */
     public static boolean validatePhone(String pPhone) {
-        String PHONE_PATTERN = "([0\\\\+]+[0-9]{9})";
-        String phoneNumber = pPhone.trim();
-        if(!hasText(pPhone)) return false;
-        if (Pattern.matches(PHONE_PATTERN,phoneNumber)) return !(phoneNumber.equals("000-000-0000") || phoneNumber.equals("0000000000"));
-        return false;
+        return normalizePhone(pPhone) != null;
     }
 
     public static boolean hasText( String str ) {
         return ( str.trim().length() != 0 );
+    }
+
+    /**
+     * Returns the number as validatePhone checks it, with surrounding whitespace and separators
+     * dropped, so "(081) 234-5678" gives "0812345678". Returns null when the text is not a valid
+     * phone number.
+     */
+    public static String normalizePhone(String pPhone) {
+        if (empty(pPhone)) return null;
+        String phoneNumber = stripPhoneSeparators(pPhone.trim());
+        if (phoneNumber == null) return null;
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) return null;
+        if (allZeroDigits(phoneNumber)) return null;
+        return phoneNumber;
+    }
+
+    /**
+     * Formats a valid number for display with its last seven digits grouped as three and four, so
+     * "0812345678" and "081 234 5678" both give "081-234-5678". Text that is not a valid phone
+     * number comes back trimmed, and null comes back as an empty string.
+     */
+    public static String formatPhone(String pPhone) {
+        String phoneNumber = normalizePhone(pPhone);
+        if (phoneNumber == null) return value(pPhone);
+        int length = phoneNumber.length();
+        return phoneNumber.substring(0, length - 7)
+                + "-" + phoneNumber.substring(length - 7, length - 4)
+                + "-" + phoneNumber.substring(length - 4);
     }
 
     public static boolean nullOrEmpty(Object text)
@@ -182,6 +214,57 @@
      */
     private static boolean isNumeric(String str) {
         return str.matches("-?\\d+(\\.\\d+)?");  //match a number with optional '-' and decimal.
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '.' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Keeps the digits and plus signs of a phone number and drops its separators. A separator may
+     * not come before the first digit or plus sign or end the text, and brackets may not nest and
+     * must hold at least one digit. Any other character, or an unclosed bracket, gives null.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder kept = new StringBuilder(phone.length());
+        boolean insideBrackets = false;
+        int digitsInBrackets = 0;
+        boolean endsWithSeparator = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                kept.append(c);
+                if (insideBrackets && c != '+') digitsInBrackets++;
+                endsWithSeparator = false;
+            } else if (c == '(') {
+                if (insideBrackets) return null;
+                insideBrackets = true;
+                digitsInBrackets = 0;
+                endsWithSeparator = false;
+            } else if (c == ')') {
+                if (!insideBrackets || digitsInBrackets == 0) return null;
+                insideBrackets = false;
+                endsWithSeparator = false;
+            } else if (isPhoneSeparator(c)) {
+                if (kept.length() == 0) return null;
+                endsWithSeparator = true;
+            } else {
+                return null;
+            }
+        }
+        if (insideBrackets || endsWithSeparator) return null;
+        return kept.toString();
+    }
+
+    /**
+     * True when every digit of the stripped number is a zero; plus signs are ignored.
+     */
+    private static boolean allZeroDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '0' && c != '+') return false;
+        }
+        return true;
     }
 
     public static int sizeOf(ArrayList<?> list)
